The helper that waits for the wellness tests' background work promises to give up after at most 5 seconds, but it doesn't. It counts rounds, not time. Each round can wait up to a second for the serial executor and then sleeps, so a stuck or slow executor makes a failing test hang for minutes before it reports. The wait should end within the documented 5 seconds, measured from the call and including the executor waits. When the condition holds in time, the result should stay what it is today.

The `settle` helper polls a condition. Each round posts an empty task to `Utils.SERIAL_EXECUTOR` and waits on a latch for it with `serial.await(1, TimeUnit.SECONDS)`. Then it idles the main looper, checks `done`, and sleeps 20 ms. The loop stops after 250 rounds. Its comment says "(at most 5 s)", which only holds if the executor answers at once. The 250 × 20 ms arithmetic ignores the time spent in the await and in `idle()`.

If the serial executor is busy, for example a long or deadlocked task ahead of the latch task, every round can spend the full second in the await. The worst case is then 250 × (1 s + 20 ms), about 255 seconds, before the helper returns false. A test that should fail quickly instead stalls the whole suite for minutes. Even when the executor is fast, heavy looper work each round pushes the total past 5 s. So the documented bound is simply not enforced.

I want one deadline, taken from `System.nanoTime()` when `settle` starts, and every wait measured against it. The latch wait gets only the time that remains, clamped at zero, in nanoseconds. The sleep between rounds gets the smaller of the usual pause and the remaining milliseconds. The loop ends with false as soon as no time remains after a failed check. `TimeUnit` is already imported, so no new imports are needed. I name the 5000 ms limit and the 20 ms pause as private constants, so the comment and the code cannot drift apart again.

One alternative is to keep the round counter and shrink the per-round await. That still leaves the total dependent on how long `idle()` and the condition take, and it keeps two limits that must agree by hand. Another is to return false as soon as the latch times out, treating an unresponsive executor as failure. But that changes results. Today, if the executor is slow but the looper alone makes `done` true, the helper still returns true after the await. Some callers pass conditions that only look at the UI, and `settle(() -> true)` is used simply to flush work. So I keep that behaviour: after the bounded await, the looper is still idled and the condition still checked, whether or not the latch fired.

Edge cases: the first round always runs, because the remaining time starts at about 5 s. If the deadline has already passed when a round begins, the await gets zero and returns at once. The looper is still idled and `done` gets one last check before false comes back. That way a condition that became true late is not missed just because time ran out during the sleep. The remaining time is converted to milliseconds for the exit test. A remainder under one millisecond counts as exhausted, so the loop never calls `Thread.sleep(0)` repeatedly. `InterruptedException` still propagates from both the await and the sleep, as before.

Example one: the executor is stuck behind a task that never ends, and the condition is false. Under the present lines the helper returns false after roughly 255 s. Under the new lines the first await uses about 5000 ms. Then the looper is idled and the condition fails. The remaining milliseconds are zero or less, so it returns false after about 5 s.

Example two: the executor answers at once and the condition turns true after 300 ms of looper work. Both versions return true after a handful of rounds, because the 20 ms pause is unchanged. Callers that settle quickly today see no difference.

A test of this helper should block the serial executor with a latch-gated task, call `settle` with a condition that stays false, and assert that it returns false within a few seconds of the 5 s limit. A second case should check that `settle(() -> true)` still returns true promptly when the executor is idle. The comment above `settle` is rewritten to say the 5 s is measured across all waits.

@@ -13,6 +13,11 @@
 
 /** Shared set-up of the wellness tests: a watch, a fresh database, waiting for background work. */
 public final class OmniTestSupport {
+    /** Longest time settle spends in total, executor waits included, in milliseconds. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    /** Pause between two rounds of settle while the condition does not hold yet. */
+    private static final long SETTLE_POLL_MS = 20;
+
     private OmniTestSupport() {
     }
 
@@ -51,18 +56,25 @@
         db.insert("passive_data", v);
     }
 
-    /** Runs background tasks and the main looper until done holds (at most 5 s). */
+    /**
+     * Runs background tasks and the main looper until done holds. Gives up after 5 s in total,
+     * counting the waits for the serial executor, and then returns false.
+     */
     public static boolean settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        while (true) {
             CountDownLatch serial = new CountDownLatch(1);
             Utils.SERIAL_EXECUTOR.execute(serial::countDown);
-            serial.await(1, TimeUnit.SECONDS);
+            serial.await(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(SETTLE_POLL_MS, left));
         }
-        return false;
     }
 }
